The kids catalogue tests only partly check that screens share the app's one image loader. The series test counts "Picasso-Dispatcher" threads around the catalogue. The movie path never does, although it loads a cover image. The episodes screen is never checked either. So a screen that quietly builds its own image loader would go unnoticed on those paths.

The movie test also never checks the "show" extra. Only the episode test asserts it, as true, so a movie wrongly launching the player in the episode mode would not be caught.

Both tests should cover each screen they open.

The first test opens the kids catalogue and clicks the second movie category, which must open category "6". It builds the movies screen from that intent and waits for the list. It checks that the second row is "Big Laugh" and waits for that row's cover to load. Then it clicks the row and checks that the player intent carries the CLIP url and the name. The second test does the same for a series. It goes from series "201" to its two season buttons, then to the first season's episodes, and plays the second one, labelled "02". It asserts that "show" is true on the player intent.

Only the series test measures image loaders. It calls imageLoaders() before catalogue() and asserts the same count after clicking a series row. Its comment says the rows' images come from the app's one image loader. That guarantee is checked for the catalogue screen only. The movies screen loads a cover, and the test even waits for MoviesTest.loaded(h.coverView), yet no thread count is taken there. The episodes screen builds a list through KidsEpisodeAdapter and is not measured either. If one of those screens created its own loader, both tests would still pass.

The fix follows the existing pattern instead of inventing a new mechanism. In the movie test I take the count before catalogue(), as the series test does. That way any dispatcher started by the catalogue or the movies screen raises it. I compare again right after the cover has loaded and before the click. At that point the image work for the row has finished, so a second loader would already exist if the screen had made one. In the series test I reuse the existing loaders variable and add one more comparison once e.episodesList has an adapter. That extends the guarantee to the episodes screen without a second baseline.

I keep comparing counts rather than asserting an absolute value such as one. The imageLoaders() javadoc says the same: the test compares counts before and after, rather than absolute values. That javadoc speaks of "the test" in the singular. Now both tests use the helper, and they check it on every screen they open, so I update the wording.

For the "show" extra, the episode test reads it with a default of false and asserts true, and its comment says episodes start the player that way. The movie path is the counterpart, and a mix-up between the two adapters would go unnoticed. I assert that the movie's player intent reads false with the same default. This passes whether the movies screen leaves the extra out or sets it to false. It fails only if a movie launches in the episode mode, which is the case worth catching. It needs a static import of assertFalse next to assertEquals and assertTrue.

Take an example. Suppose the shared loader already exists before the movie test, so imageLoaders() returns 1 as the baseline. Under the present lines, a movies screen that built a fresh Picasso instance for its covers would push the count to 2, and the test would still pass because nothing compares. Under the new lines, the assertion after the cover loads sees 1 against 2 and fails. The same holds on the episodes screen. If its adapter made a loader, the count taken after the adapter is set would differ from the one taken before catalogue().

Second example: the movie row "Big Laugh" is clicked and the player intent has url CLIP and name "Big Laugh". If "show" is absent, getBooleanExtra("show", false) gives false and the new assertion passes. If the movie path wrongly put "show" as true, the value is true and the test now fails, where before it passed.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks sit between or after them. The series test keeps its comparison after the category click and gains one later. catalogue() and the MoviesTest helpers are untouched. The one remaining assumption is the one the series test already makes: the shared loader is in place, or at least not started by these screens, when the baseline is read. It probably comes from TestSupport.prepare, and the series test already relies on it.

@@ -11,6 +11,7 @@
 import static com.mk.dev.samproplus.MoviesTest.item;
 import static com.mk.dev.samproplus.MoviesTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,9 @@
 
     @Test
     public void kidsCategoryOpensItsMoviesAndAMoviePlays() {
+        // Taken before the catalogue opens, as in the series test, so a dispatcher thread started
+        // by the catalogue or the movies screen would raise the count.
+        long loaders = imageLoaders();
         MoviesCatsKidsActivity a = catalogue();
         // The second category row opens category "6".
         item(a.findViewById(R.id.movie_cats_list), 1).performClick();
@@ -55,15 +59,19 @@
         // Waits for the cover to load before clicking, so image loading has finished when the
         // player starts.
         TestSupport.waitFor(() -> MoviesTest.loaded(h.coverView));
+        // The movie covers come from the same image loader as the catalogue rows.
+        assertEquals(loaders, imageLoaders());
         h.itemView.performClick();
         Intent play = started(KidsVodPlayerActivity.class);
         assertEquals(CLIP, play.getStringExtra("url"));
         assertEquals("Big Laugh", play.getStringExtra("name"));
+        // Only episodes start the player with "show" set to true; a movie never does.
+        assertFalse(play.getBooleanExtra("show", false));
     }
 
     /**
-     * Counts live threads named "Picasso-Dispatcher"; the test compares counts before and after,
-     * rather than absolute values.
+     * Counts live threads named "Picasso-Dispatcher"; the tests compare counts before and after,
+     * rather than absolute values, on every screen they open.
      */
     static long imageLoaders() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
@@ -86,6 +94,8 @@
         TestSupport.waitFor(() -> seasons.getChildCount() == 2);
         seasons.getChildAt(0).performClick();
         TestSupport.waitFor(() -> e.episodesList.getAdapter() != null);
+        // The episodes screen also draws its rows through the app's one image loader.
+        assertEquals(loaders, imageLoaders());
         // The episode list is read through the screen's public field rather than by view id.
         KidsEpisodeAdapter.KidsEpisodeHolder h = (KidsEpisodeAdapter.KidsEpisodeHolder) e.episodesList.getChildViewHolder(item(e.episodesList, 1));
         // The second episode is labelled "02".
